The notice dialog can only say something and close. Its single button always reads 确定 and only dismisses, so a screen that needs the user to confirm an action, such as sending an invitation or leaving a page, cannot use it. Such a screen has to build its own dialog that looks different. The dialog should optionally offer a second button for backing out, let the caller choose the button texts, and run caller-supplied code when the user confirms. Every existing use with just a title and a message must look and behave exactly as it does today.

Today the dialog takes a context, a title and a message, and everything else is fixed in onCreate. The button area is a single TextView, okView, with the literal text 确定 in #2484e8 at 16 sp, centred, with half the 20 dp padding above and below. Its click listener only calls dismiss(). It is added to the vertical layout with MATCH_PARENT width, so it spans the whole panel. No caller can change its text or learn that it was pressed, and there is no way to offer a choice.

That is fine for plain notices, and most uses are exactly that: a 提示 or 消息提示 title over message.getMsg(). The invitation notice and the two card-help dialogs also hold the dialog in a variable before showing it, so a caller that wants to act after the user confirms has to find another hook. Any real yes/no question has nowhere to go. I want the same white rounded panel with an optional pair of buttons, because a second dialog class would copy all the title and message styling and then drift from it.

The plan is a second constructor that takes the confirm text, an optional cancel text and an optional View.OnClickListener for the confirm press. The existing three-argument constructor stays and delegates with "确定", null and null. That keeps every current call compiling and getting exactly what it gets now. I use View.OnClickListener rather than a new callback interface because the file already uses it for okView, callers know it, and it needs no new type. A null confirm text falls back to "确定", so a caller that only wants a cancel button or a callback does not have to repeat the default text.

The button area becomes a horizontal LinearLayout added with MATCH_PARENT width in place of the lone okView. The confirm button is always added with width 0 and weight 1. When cancelText is null it is the only child, so it fills the row, which is the full panel width. Its text, colour, size, gravity and padding match today's okView, so the single-button case looks as it does now. When cancelText is set, a cancel button comes first at the same size in a muted #999999. A one-dp vertical line in #e5e5e5 goes between the two, at least one pixel wide so it does not vanish at low density. Both buttons then share the width evenly. I add no horizontal rule above the row, because that would change how every existing notice looks, and nobody asked for that.

Both buttons need the same styling, so a small private helper builds a TextView from a text, a colour string and the padding. It sets the text size to 16 sp, centres the text and uses padding / 2 top and bottom. This replaces the inline okView construction instead of copying it twice. The padding comment in onCreate speaks of the 确定 text in particular, which is no longer the only button text, so I reword it to say button text.

Order inside the confirm click matters a little. I call dismiss() first and then the listener if it is not null. A listener that starts an activity or shows another dialog then does so after this one is closing rather than on top of it. Cancel only dismisses. It does not call the confirm listener, and I add no separate cancel callback. A caller that needs one can use Dialog's own setOnDismissListener or setOnCancelListener, which also cover back presses and touches outside the panel. Those still dismiss as they do today, since nothing changes setCancelable.

Two examples. new WalletTixDialog(this, "提示", msg) delegates with confirm text "确定", no cancel text and no listener. The row holds one weighted TextView reading 确定 in #2484e8. On a 1080 px screen at density 2 the dialog is 864 px wide and the button spans it, with 20 px padding above and below its text. Tapping it dismisses, as now. new WalletTixDialog(this, "提示", msg, "发送", "取消", listener) gives a row of 取消 in #999999, a 2 px divider and 发送 in #2484e8. Each button takes half of the width left after the divider, and tapping 发送 dismisses and then calls listener.onClick with the button view.

Edge cases: an empty cancel string is not null, so it still produces a blank cancel button. I treat only null as "no cancel button" and keep the rule simple. Long button texts wrap inside their half, which is acceptable for short button labels. The dialog still builds its views in onCreate, so the new fields are final and set in the constructor, like title and content, and nothing needs to be changed after show().

The header comment and the class javadoc both describe a single 确定 text that dismisses. I update both to describe the optional cancel button, the configurable texts and the confirm callback, so the documentation matches the behaviour.

A test should pin down three things. The three-argument constructor yields one button with the text 确定 whose click dismisses the dialog. The full constructor with a cancel text yields two buttons in cancel-then-confirm order. A confirm click dismisses and calls the listener exactly once, while a cancel click dismisses without calling it. A null confirm text should produce 确定.

@@ -1,7 +1,9 @@
 /*
  * Builds its view tree in code at onCreate from the title and message given to the constructor. It
- * shows a white rounded panel holding a bold title, the message and a full-width 确定 text that
- * dismisses the dialog. The window's own background is made transparent so only the rounded panel
+ * shows a white rounded panel holding a bold title, the message and a row of buttons: a confirm
+ * text (确定 unless the caller gives another) that dismisses the dialog and then runs the caller's
+ * listener, if any, and optionally a cancel text before it that only dismisses. With no cancel text
+ * the confirm text spans the full width. The window's own background is made transparent so only the rounded panel
  * shows, and the window's width is set to 80% of the screen.
  */
 package com.norveza.pinche.views;
@@ -21,17 +23,34 @@
 import android.widget.TextView;
 
 /**
- * Notice dialog: a title, a message and a 确定 button that closes it.
+ * Notice dialog: a title, a message and a confirm button that closes it, optionally with a cancel
+ * button beside it and a listener run when the user confirms.
  */
 public class WalletTixDialog extends Dialog {
 
     private final String title;
     private final String content;
+    private final String confirmText;
+    private final String cancelText;
+    private final View.OnClickListener onConfirm;
 
     public WalletTixDialog(Context context, String title, String content) {
+        this(context, title, content, "确定", null, null);
+    }
+
+    /**
+     * @param confirmText text of the confirm button; 确定 when null
+     * @param cancelText  text of a cancel button shown before the confirm button; none when null
+     * @param onConfirm   run after the dialog is dismissed by the confirm button; may be null
+     */
+    public WalletTixDialog(Context context, String title, String content, String confirmText,
+            String cancelText, View.OnClickListener onConfirm) {
         super(context);
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText != null ? confirmText : "确定";
+        this.cancelText = cancelText;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -41,7 +60,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // 20 dp, for example 40 px at density 2; half of it goes above and below the 确定 text.
+        // 20 dp, for example 40 px at density 2; half of it goes above and below the button text.
         int padding = (int) (20 * density);
 
         LinearLayout layout = new LinearLayout(getContext());
@@ -68,19 +87,38 @@
         contentView.setPadding(padding, 0, padding, padding);
         layout.addView(contentView);
 
-        TextView okView = new TextView(getContext());
-        okView.setText("确定");
-        okView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        okView.setTextColor(Color.parseColor("#2484e8"));
-        okView.setGravity(Gravity.CENTER);
-        okView.setPadding(0, padding / 2, 0, padding / 2);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        if (cancelText != null) {
+            TextView cancelView = createButton(cancelText, "#999999", padding);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            buttons.addView(cancelView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            View divider = new View(getContext());
+            divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density),
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        TextView okView = createButton(confirmText, "#2484e8", padding);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
-        layout.addView(okView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // With weight 1 and no cancel button, the confirm text fills the whole row.
+        buttons.addView(okView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(layout);
@@ -92,4 +130,14 @@
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    private TextView createButton(String text, String color, int padding) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(Color.parseColor(color));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding / 2, 0, padding / 2);
+        return button;
+    }
 }
